An attendance row records whether a flat attended and its arsaPayi, but nothing answers the questions the meeting screen actually needs. It cannot tell whether a flat was represented through a proxy, how much share is present, or whether the assembly has a quorum. Every screen that lists attendance would have to repeat these sums and rules by hand, and could get them wrong. I want the attendance row itself to answer them. Quorum should mean a strict majority of flats by count and a strict majority of the total arsaPayi, with totals that cannot overflow.

Today the class is a plain holder. It stores nine fields, compares and hashes them, and prints them. The fields carry everything needed to reason about a meeting: isAttended says whether the flat counts as present, proxyName says who stood in for it, and arsaPayi is the weight of the flat. Yet nothing combines them. Everything past reading the raw fields is left to callers. The assembly screen loops over listAttendance(meeting.id), and the button listener reads isAttended, proxyName and notes directly. Any tally of who is present, or how much share is in the room, would have to be written at that call site and again at every other one.

The meaning of these fields belongs with the row, so I want the row to expose it. There are two levels. The first is per row: does this flat have a proxy, did it attend through that proxy, and how much share does it bring to the meeting. The second is per meeting, over a list of rows: how many flats are present, what the total share is, what the present share is, and whether the quorum is met.

For the per-row part I add hasProxy, isAttendedByProxy and presentShare as instance methods next to the constructor. hasProxy treats null, empty and whitespace-only names as no proxy. I need that because equals already treats proxyName as nullable, and an entry form is likely to store an empty or blank string instead of null. isAttendedByProxy requires isAttended as well. A proxy name left on a row that is not marked attended should not count as presence. presentShare returns arsaPayi when the row is attended and zero otherwise. I keep the presence rule on isAttended alone, because the listener already toggles that flag, probably as the single source of truth for presence. Proxy presence is a subset of attended presence, not an extra route to it.

For the meeting-level part I use static methods taking a List<AttendanceItem>: countAttended, totalShare, attendedShare and hasQuorum. listAttendance returns an ArrayList, so List is the natural parameter type, and it needs a java.util.List import. I considered a separate tally class that holds the computed numbers. That would add a type callers must learn for four numbers that are cheap to compute. Static methods on the row type keep the rule beside the data it reads. An instance method on a row cannot see the other rows, so that option does not fit.

The share sums return long, not int. arsaPayi is an int, and a building with large share denominators could push the sum of many rows past the int range. Doubling the sum for the majority check doubles that risk. With long accumulators, attendedShare(items) * 2 and totalShare(items) stay exact for any realistic list. The count stays an int in countAttended, but hasQuorum widens it to long before doubling, so both comparisons use the same arithmetic.

hasQuorum requires two strict majorities: attended * 2 > items.size() and attendedShare * 2 > totalShare. I use multiplication to avoid integer division, which would round 3/2 down and silently weaken the threshold. This rule has edge cases, and I will state them in the comment. An empty list gives 0 > 0 on both sides, so there is no quorum. An exact half split is not a majority. If every arsaPayi is zero, the share check is 0 > 0 and fails however many flats attend. That is deliberate: a meeting whose shares were never entered should not look quorate.

Take three flats with arsaPayi 40, 35 and 25. If only the first is attended, countAttended is 1, totalShare is 100 and attendedShare is 40. The count check is 2 > 3, which is false, so hasQuorum is false. If the first two are attended, the count check is 4 > 3 and the share check is 150 > 100, so hasQuorum is true. Now take four flats with shares 10, 10, 40 and 40, where the first three attend. The count check passes with 6 > 4, but the share check is 120 > 100, so quorum holds. If instead the first two and a 40 flat were absent and only one 40 flat attended, both checks would fail. The point of requiring both is that a few large shares or many small flats cannot carry the meeting alone.

Nothing existing changes. The nine fields, the constructor signature, equals, hashCode and toString stay as they are. The call in listAttendance and the field reads in the listener compile and behave exactly as before. The new methods read fields only and never mutate, so the type stays immutable. The class comment currently describes the type only as a value holder. I extend it to say that it also answers presence and quorum questions, so the header stays accurate. The existing hashCode comment about null strings remains true and I leave it alone. The new code does not call hashCode.

One thing still has to be checked: how proxy rows are saved. If the saving code ever records a proxy name without setting isAttended, those flats would not count as present under this rule. I think that is the right reading, but the assembly screen should probably be reviewed once it starts using hasQuorum.

A test should pin down several things. hasProxy is false for null, "", and "  ", and true for a real name. isAttendedByProxy is false when a proxy name exists but isAttended is false. presentShare is zero for absent rows. Quorum should be checked on the 40/35/25 cases above, on an empty list, on an exact two-of-four split, and on a list with all shares zero. The totals should also be checked with rows whose arsaPayi is Integer.MAX_VALUE. Two such rows should give a totalShare of 4294967294, not a negative wrapped value.

@@ -2,10 +2,13 @@
  * Immutable value holder for one attendance row. It holds ids for the row, its assembly and its
  * flat, display strings, an arsaPayi integer and an attended flag. Two instances are equal only
  * when all nine fields match, and hashCode folds the same nine fields. That means changing any one
- * field yields a different value.
+ * field yields a different value. Beyond holding data, a row can say whether it was attended
+ * through a proxy and how much arsaPayi it brings, and the static helpers total a meeting's rows
+ * and decide whether the quorum is met.
  */
 package app.apartment;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendanceItem {
@@ -34,6 +37,30 @@
         this.isAttended = isAttended;
         this.proxyName = proxyName;
         this.notes = notes;
+    }
+
+    /**
+     * True when a proxy name is recorded for this flat. A null, empty or whitespace-only name
+     * counts as no proxy.
+     */
+    public final boolean hasProxy() {
+        return this.proxyName != null && !this.proxyName.trim().isEmpty();
+    }
+
+    /**
+     * True when the flat is marked attended and the attendance was given through a proxy. A proxy
+     * name on a row that is not attended does not count.
+     */
+    public final boolean isAttendedByProxy() {
+        return this.isAttended && hasProxy();
+    }
+
+    /**
+     * The arsaPayi this row contributes to the present share: the full value when attended,
+     * otherwise zero.
+     */
+    public final int presentShare() {
+        return this.isAttended ? this.arsaPayi : 0;
     }
 
     /**
@@ -80,6 +107,41 @@
     }
 
     /**
+     * Number of rows in items marked attended, in person or by proxy.
+     */
+    public static int countAttended(List<AttendanceItem> items) {
+        int count = 0;
+        for (AttendanceItem item : items) {
+            if (item.isAttended) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of arsaPayi over all rows, kept as a long so that many large shares cannot overflow.
+     */
+    public static long totalShare(List<AttendanceItem> items) {
+        long total = 0;
+        for (AttendanceItem item : items) {
+            total += item.arsaPayi;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of presentShare over all rows, that is the arsaPayi of the attended rows only.
+     */
+    public static long attendedShare(List<AttendanceItem> items) {
+        long total = 0;
+        for (AttendanceItem item : items) {
+            total += item.presentShare();
+        }
+        return total;
+    }
+
+    /**
      * Folds fields in constructor order as h = h*31 + next. For example, id=1 and assemblyId=2
      * give 1*31+2 = 33 before flatId is added. Every string field is dereferenced directly, so a
      * null string makes this throw NullPointerException even though equals accepts nulls.
@@ -89,6 +151,16 @@
         return this.notes.hashCode() + ((this.proxyName.hashCode() + ((Boolean.hashCode(this.isAttended) + ((Integer.hashCode(this.arsaPayi) + ((this.residentName.hashCode() + ((this.flatNo.hashCode() + ((Long.hashCode(this.flatId) + ((Long.hashCode(this.assemblyId) + (Long.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * True when more than half of the rows are attended and the attended rows hold more than half
+     * of the total arsaPayi. Both checks are strict majorities, so an empty list, an exact half
+     * split or a meeting whose shares are all zero never reaches quorum.
+     */
+    public static boolean hasQuorum(List<AttendanceItem> items) {
+        long attended = countAttended(items);
+        return attended * 2 > items.size() && attendedShare(items) * 2 > totalShare(items);
+    }
+
     @Override
     public final String toString() {
         return "AttendanceItem(id=" + this.id + ", assemblyId=" + this.assemblyId + ", flatId=" + this.flatId + ", flatNo=" + this.flatNo + ", residentName=" + this.residentName + ", arsaPayi=" + this.arsaPayi + ", isAttended=" + this.isAttended + ", proxyName=" + this.proxyName + ", notes=" + this.notes + ")";
